The coupon tests leave the limits of a redemption loosely covered. The only balance refused is 1,500 coins for the 13 % coupon, and nothing checks the 12 % coupon at its exact cost or one coin below it. The refusal test leaves both form fields empty, so it cannot show that the missing e-mail is the reason, and it also covers the cash account, so a coupon failure hides the cash result. Please cover both sides of the cost, a note without an e-mail, and a successful retry after a refusal, with coupon and cash refusals failing separately. Keep every existing check.

The present coupon tests cover one clear success, one clear shortage and one refusal. The success starts with 5,000 coins, takes the 12 % coupon and ends at 3,000, so that coupon costs 2,000 coins. The shortage starts with 1,500 coins and taps the 13 % coupon. The refusal opens the 11 % coupon with 5,000 coins and taps "Redeem now" on an untouched form.

None of these sits at a limit. In the success case the balance is more than twice the cost, so a screen that wrongly demanded strictly more coins than the cost would still pass. In the shortage case the coupon is a different one, and no test in these lines establishes its cost, so 1,500 says only that it is somewhere below the price. An off-by-one in the comparison between balance and cost would go unnoticed in either direction.

The 12 % coupon is the right one for the limits, because its cost already follows from an assertion. With 2,000 coins the redemption should go through and leave 0. With 1,999 coins the tap on the coupon should lead to "Not enough coins" and leave 1,999. Together the two cases fix the comparison from both sides, whereas either one alone would leave room for a wrong operator or a wrong price.

The refusal test has a different weakness. Both fields are empty when "Redeem now" is tapped, and the assertions are that "Coupon redeemed" is absent and the balance is still 5,000. A form that insisted on the note and ignored the e-mail would satisfy that test equally well. Filling only the note separates the two: with "for a friend" in the second field and nothing in the first, a refusal can no longer be explained by a missing note.

The mirror case, an e-mail without a note, is tempting but I leave it out. Nothing in these tests says whether the note is optional, and the only successful redemption fills both fields. Asserting either answer would turn a guess into a requirement. The same goes for an e-mail made only of spaces. The cash check refuses such an account, and the coupon form probably does too, but that still has to be checked before a test claims it.

A refusal is also only half of the behaviour a user meets, because the natural next step is to complete the form and tap again. So I want one test that taps on the empty form, sees nothing spent, then enters both values and redeems. With 5,000 coins it should read 5,000 after the first tap and 3,000 after the second. If the refused tap reserved or spent coins, or left the form unable to submit, this is the case that would show it.

That test relies on the form staying open after a refusal, which the present refusal test never states. I make it an explicit expectation by waiting for "Redeem your gift card" again after the refused tap. It is probably how the screen behaves, since moving a user away from a form they have to correct would make little sense. Should the screen do something else, the failure would point directly at that assumption.

The cash check sits at the end of the coupon refusal test. It builds its own WithdrawViewModel and calls redeemCashTo directly, so it needs nothing from the screen opened before it. As things stand, a failure in the coupon half stops the method before the cash half runs. Giving the cash check its own test, seeded with 5,000 coins, keeps both of its assertions and lets the two refusals be reported independently. The name emptyEmailOrAccountIsRefused then gives way to emptyEmailIsRefused and blankCashAccountIsRefused.

With four more tests, repeating the taps in each would bury the one value that matters. I therefore put the shared steps into three small helpers. openCoupon shows the withdraw screen and taps a coupon by its label, fillGiftCardForm types into the fields, and tapRedeemExpectingRefusal carries the assertions common to a refused tap. The existing tests use them as well, so there is only one description of how to reach the form.

openCoupon waits for "Choose a coupon" before it waits for the label. Today only the success test waits for that heading, while the other two go straight to the label. All of them start from WithdrawNode, so the heading should be there in each case, and the shortage and refusal tests become slightly stricter as a result.

fillGiftCardForm takes a nullable email and note, both defaulting to null, and leaves a field untouched when its argument is null. That is closer to the situation under test than typing an empty text, since a user who skips a field never produces input in it. The helper addresses the fields by position, as the success test does now, with the e-mail at index 0 and the note at index 1.

The balance stays out of the helpers. Each test seeds wallet.coinBalance itself and compares it with a literal at the end, so the reader sees start and finish side by side. I considered comparing before and after inside tapRedeemExpectingRefusal, but a value captured just before the tap would miss coins taken while the form was being opened. The literal 5,000 checks catch that, and they are as strict as the one used today.

Timing needs the same care as before. For a refusal there is no confirmation to wait for, so the helper keeps the waitForIdle call between the tap and the check that "Coupon redeemed" is absent. Without it the absence could simply mean that the work had not finished. The successful cases go on waiting for "Coupon redeemed" before they read the balance, so 0 and 3,000 are read only after the confirmation appears.

The wallet is seeded at the start of every new test, so none of them depends on the order in which they run. The file's opening comment should mention the helpers and the reason for the 12 % coupon, since 2,000 and 1,999 look arbitrary otherwise. If the price of that coupon ever changes, the exact-cost case and the 3,000 results will fail together, which is the right signal to revisit the numbers.

@@ -5,6 +5,10 @@
  * the same way the app builds them, and the screens resolve their view models from it. The wallet
  * in that module is the test's own instance, so each test can seed a balance and check what the
  * screen spent. Koin is stopped after each test so the next setUp can start it again.
+ *
+ * The coupon tests go through the screens with openCoupon, fillGiftCardForm and
+ * tapRedeemExpectingRefusal. The tests at the edge of a coupon's cost use the 12 % one, which
+ * costs 2,000 coins.
  */
 package com.lorbetix.step.ui.screen.withdraw
 
@@ -103,48 +107,102 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /**
+     * Shows the withdraw screen and taps the coupon whose text contains [label]. The balance must
+     * be seeded before this call.
+     */
+    private fun openCoupon(label: String) {
+        show(WithdrawNode)
+        waitForText("Choose a coupon")
+        waitForText(label)
+        compose.onNodeWithText(label, substring = true).performClick()
+    }
+
+    /**
+     * Types into the gift card form; a field whose argument is null is left untouched.
+     */
+    private fun fillGiftCardForm(email: String? = null, note: String? = null) {
+        waitForText("Redeem your gift card")
+        // The first field takes the e-mail and the second takes the note.
+        if (email != null) compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
+        if (note != null) compose.onAllNodes(hasSetTextAction())[1].performTextInput(note)
+    }
+
+    /**
+     * Taps the redeem button and checks that nothing is confirmed and the form stays open.
+     */
+    private fun tapRedeemExpectingRefusal() {
+        compose.onNodeWithText("Redeem now").performClick()
+        // Lets the tap's work settle, so the missing confirmation is not a timing accident.
+        compose.waitForIdle()
+        compose.onNodeWithText("Coupon redeemed").assertDoesNotExist()
+        waitForText("Redeem your gift card")
+    }
+
     @Test
     fun organicUserRedeemsCouponToEmail() {
         // 5,000 coins cover the coupon, which costs 2,000 going by the balance checked at the end.
         wallet.coinBalance = 5_000
-        show(WithdrawNode)
-        waitForText("Choose a coupon")
-        waitForText("12 %")
-        compose.onNodeWithText("12 %", substring = true).performClick()
-        waitForText("Redeem your gift card")
-        // The first field takes the e-mail and the second takes the note.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("walker@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("for a friend")
+        openCoupon("12 %")
+        fillGiftCardForm(email = "walker@example.com", note = "for a friend")
         compose.onNodeWithText("Redeem now").performClick()
         waitForText("Coupon redeemed")
         assertEquals(3_000, wallet.coinBalance)
+    }
+
+    @Test
+    fun balanceEqualToCostRedeemsCoupon() {
+        // Exactly the cost of the 12 % coupon, so the redemption must empty the wallet.
+        wallet.coinBalance = 2_000
+        openCoupon("12 %")
+        fillGiftCardForm(email = "walker@example.com", note = "for a friend")
+        compose.onNodeWithText("Redeem now").performClick()
+        waitForText("Coupon redeemed")
+        assertEquals(0, wallet.coinBalance)
     }
 
     @Test
     fun tooFewCoinsShowsNotEnoughCoins() {
         // 1,500 coins are too few for the 13 % coupon, so the balance must stay the same.
         wallet.coinBalance = 1_500
-        show(WithdrawNode)
-        waitForText("13 %")
-        compose.onNodeWithText("13 %", substring = true).performClick()
+        openCoupon("13 %")
         waitForText("Not enough coins")
         assertEquals(1_500, wallet.coinBalance)
     }
 
     @Test
-    fun emptyEmailOrAccountIsRefused() {
-        wallet.coinBalance = 5_000
-        show(WithdrawNode)
-        waitForText("11 %")
-        compose.onNodeWithText("11 %", substring = true).performClick()
+    fun oneCoinBelowCostShowsNotEnoughCoins() {
+        // One coin less than the 12 % coupon costs.
+        wallet.coinBalance = 1_999
+        openCoupon("12 %")
+        waitForText("Not enough coins")
+        assertEquals(1_999, wallet.coinBalance)
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        wallet.coinBalance = 5_000
+        openCoupon("11 %")
         waitForText("Redeem your gift card")
         // Both fields are left empty before the redeem tap.
-        compose.onNodeWithText("Redeem now").performClick()
-        // Lets the tap's work settle, so the missing confirmation is not a timing accident.
-        compose.waitForIdle()
-        compose.onNodeWithText("Coupon redeemed").assertDoesNotExist()
-        assertEquals(5_000, wallet.coinBalance)
-        // the cash screen refuses a blank PayPal account the same way
+        tapRedeemExpectingRefusal()
+        assertEquals(5_000, wallet.coinBalance)
+    }
+
+    @Test
+    fun noteWithoutEmailIsRefused() {
+        wallet.coinBalance = 5_000
+        openCoupon("12 %")
+        // The note is filled in, so only the missing e-mail can be the reason for the refusal.
+        fillGiftCardForm(note = "for a friend")
+        tapRedeemExpectingRefusal()
+        assertEquals(5_000, wallet.coinBalance)
+    }
+
+    @Test
+    fun blankCashAccountIsRefused() {
+        wallet.coinBalance = 5_000
+        // The cash check needs no screen, so the view model is built and called directly.
         val viewModel = WithdrawViewModel(wallet, UserOperateDataKv(context), DataRepository(),
             PreferencesStore(context, UserRepository(), UserOperateDataKv(context)), AccountRepository(UserOperateDataKv(context)))
         // An account made only of spaces counts as blank, so redeemCashTo answers false and spends
@@ -152,4 +210,18 @@
         assertEquals(false, viewModel.redeemCashTo(RedeemedPrize.Cash(1_000, 1_000), "  "))
         assertEquals(5_000, wallet.coinBalance)
     }
+
+    @Test
+    fun refusedCouponCanBeRedeemedOnceFormIsFilled() {
+        wallet.coinBalance = 5_000
+        openCoupon("12 %")
+        waitForText("Redeem your gift card")
+        tapRedeemExpectingRefusal()
+        assertEquals(5_000, wallet.coinBalance)
+        // The same form accepts the second try, and the coupon is paid for only once.
+        fillGiftCardForm(email = "walker@example.com", note = "for a friend")
+        compose.onNodeWithText("Redeem now").performClick()
+        waitForText("Coupon redeemed")
+        assertEquals(3_000, wallet.coinBalance)
+    }
 }
